The loading screen's mod list only ever shows the first seven mods. On a modpack with more than that, the in-progress row is always one of those seven: it reaches the last one and stays there while the bar keeps filling. The rest of the pack never appears, and nothing tells the player that more mods exist.

When the list is longer than the panel, the panel should follow the loading progress through the whole list so the mod shown as loading is always on screen. A small footer should say which part of the list is shown and how many mods there are in total. Short lists should look exactly as they do today.

Today `renderModList` sets `visible` to `Math.min(7, mods.size())` and computes `active` as `Math.min(visible - 1, (int) (field_17770 * visible))`. The progress fraction is spread over the seven visible rows rather than over the whole list. With twenty mods at half progress, `active` is `min(6, (int) 3.5) = 3`. The fourth mod is marked as loading and the three before it as done. Mods eight to twenty are never drawn at any progress. Once progress reaches 6/7, `active` is capped at 6 and the last visible row stays "CHARGEMENT..." until the screen closes. For a long list the status is misleading, and the existing comment admits it: any entries past the first seven are not drawn.

The fix is to measure progress against the whole list and to move a seven-row window over it. `active` becomes an index into `mods`: `Math.min(total - 1, (int) (field_17770 * total))`, where `total` is `mods.size()`. Each drawn row then stands for `first + i` rather than `i`. The done, in-progress and waiting test compares that index with `active`. The colour, the label and the icon must all use the same test, as the loop comment says. I also pass `mods.get(index)` to `fit` so that the name and its state belong to the same entry.

I put the window start in a small static helper. It places `active` near the middle of the window and clamps the result so the window never runs past either end: `max(0, min(active - visible / 2, total - visible))`. Centring shows the player what has just finished and what is coming next. Pinning the active row to the top or bottom would hide one of those two. I keep seven as the row count but move it into a named constant. The comment that quoted the literal is replaced anyway, and the count now appears in both the window and the doc.

Another option is to shrink the row height or add columns so that everything fits. The panel already starts at 66% of the window height, so a long modpack would spill off the bottom or become unreadable. A moving window keeps the row height and the panel size fixed.

When the list is longer than the window, a footer such as "MODS 8-14 / 20" shows that the list scrolls and how large the pack is. It reuses `WanaCraftPixelFont.drawCentered` with the same grey as the waiting rows, so it looks secondary. To make room, both panel rectangles, the dark background and the 2-pixel accent strip, grow by 14 pixels, and only when the footer is drawn. Their bottom edge stays `startY + visible * 16 + 8` in the short-list case. The footer text sits at `startY + visible * 16 + 4`. That is just below the last row, whose top is at `startY + (visible - 1) * 16`, and inside the enlarged panel. The panel-height comment has to mention the extra space.

For lists of seven or fewer, `visible` equals `total` and `first` is always 0. `windowStart` returns `max(0, min(active - visible / 2, 0))`, which is 0 for any non-negative `active`. The new `active`, `min(total - 1, (int) (field_17770 * total))`, equals the old one because `visible` and `total` are the same number. The rows, the colours and the panel size come out as before, and no footer is drawn. An empty list still returns early as before.

Now twenty mods. At progress 0, `active` is 0, `first` is `max(0, min(-3, 13)) = 0`, and the footer reads "MODS 1-7 / 20". At progress 0.5, `active` is 10 and `first` is `min(7, 13) = 7`. Rows show mods 8 to 14: entries 8 to 10 are done, entry 11 is loading, and 12 to 14 are waiting. The footer reads "MODS 8-14 / 20". At progress 1.0, `(int) (1.0 * 20)` is 20, which is clamped to 19. `first` becomes `min(16, 13) = 13`. The window shows the last seven mods with the final one loading and the six above it done. Under the present code the same input shows the first seven mods, with the seventh loading.

The doc comment on `field_17770` says the value is multiplied by the visible row count. After this change it is multiplied by the total number of mods in the list, so the doc has to be corrected. The percentage and the bar still use it as before, and the file header's note that `renderModList` reuses `field_17770` stays true.

I leave negative or out-of-range progress values alone. The `(int)` cast and the clamps behave as they do today, and the window start can never go below zero, so `mods.get(first + i)` stays within the list for every `i` below `visible`.

A test of `windowStart` should cover the clamping at both ends: active 0 gives 0, active 10 of 20 gives 7, active 19 of 20 gives 13, and any list no longer than the window gives 0. A rendering check should confirm that a seven-mod list draws no footer and keeps the old panel height.

@@ -30,9 +30,12 @@
 
     /**
      * Treated as a 0-to-1 fraction: it is multiplied by the bar width, by 100 for the percentage,
-     * and by the visible row count.
+     * and by the number of listed mods.
      */
     @Shadow private float field_17770;
+
+    /** Number of mod rows the panel shows at once; longer lists scroll to follow the progress. */
+    private static final int MAX_VISIBLE_MODS = 7;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void wanacraft$renderLoadingScreen(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -73,40 +76,60 @@
             return;
         }
 
-        // Only the first seven entries of the list are shown; any beyond that are not drawn.
-        int visible = Math.min(7, mods.size());
-        // The row currently shown as loading follows the overall progress
-        int active = Math.min(visible - 1, (int) (field_17770 * visible));
+        // At most MAX_VISIBLE_MODS entries are shown at once. A longer list scrolls so that the
+        // entry currently loading stays in view, and a footer then gives the shown range.
+        int total = mods.size();
+        int visible = Math.min(MAX_VISIBLE_MODS, total);
+        // The entry currently shown as loading follows the overall progress across the whole list
+        int active = Math.min(total - 1, (int) (field_17770 * total));
+        int first = windowStart(active, visible, total);
+        boolean scrolled = total > visible;
+        int footer = scrolled ? 14 : 0;
         int startY = (int) (height * 0.66F);
         // The panel is at most 760 wide and keeps at least a 28-pixel margin. Width 1000 gives
         // left 120 and right 880; width 300 gives min(760, 244) = 244, so left is 28.
         int left = Math.max(28, (width - Math.min(760, width - 56)) / 2);
         int right = width - left;
 
-        // The panel height allows 16 pixels per visible row plus 12 above and 8 below. The next
-        // call adds a 2-pixel accent strip at its left edge.
-        context.method_25294(left, startY - 12, right, startY + visible * 16 + 8, 0xC5070810);
-        context.method_25294(left, startY - 12, left + 2, startY + visible * 16 + 8, 0xFFB83DE6);
+        // The panel height allows 16 pixels per visible row plus 12 above and 8 below, and 14 more
+        // for the range footer when the list scrolls. The next call adds a 2-pixel accent strip at
+        // its left edge.
+        context.method_25294(left, startY - 12, right, startY + visible * 16 + 8 + footer, 0xC5070810);
+        context.method_25294(left, startY - 12, left + 2, startY + visible * 16 + 8 + footer, 0xFFB83DE6);
         for (int i = 0; i < visible; i++) {
-            // Rows before active count as done, the active row as in progress, and later rows as
-            // waiting. Colour, label and icon all use this same three-way test.
-            int color = i < active ? 0xFF79DE4D : i == active ? 0xFFDD6CFF : 0xFFA49BAA;
-            String state = i < active ? "CHARGE" : i == active ? "CHARGEMENT..." : "EN ATTENTE";
+            // Entries before active count as done, the active entry as in progress, and later
+            // entries as waiting. Colour, label and icon all use this same three-way test.
+            int index = first + i;
+            int color = index < active ? 0xFF79DE4D : index == active ? 0xFFDD6CFF : 0xFFA49BAA;
+            String state = index < active ? "CHARGE" : index == active ? "CHARGEMENT..." : "EN ATTENTE";
             int rowY = startY + i * 16;
             int stateX = right - 125;
-            if (i < active) {
+            if (index < active) {
                 WanaCraftPixelFont.drawCheck(context, stateX, rowY, color);
-            } else if (i == active) {
+            } else if (index == active) {
                 WanaCraftPixelFont.drawSpinner(context, stateX, rowY, color);
             } else {
                 WanaCraftPixelFont.drawHourglass(context, stateX, rowY, color);
             }
             // The name goes through fit with a limit of the panel width minus 205. The cube sits
             // at left + 10, the name at left + 28 and the state column at right - 125.
-            String modName = WanaCraftPixelFont.fit(mods.get(i), right - left - 205, 1);
+            String modName = WanaCraftPixelFont.fit(mods.get(index), right - left - 205, 1);
             WanaCraftPixelFont.drawCube(context, left + 10, rowY - 2, 0xFFB83DE6);
             WanaCraftPixelFont.draw(context, modName, left + 28, rowY, 0xFFE4DEE8, 1);
             WanaCraftPixelFont.draw(context, state, stateX + 13, rowY, color, 1);
         }
+        if (scrolled) {
+            String range = "MODS " + (first + 1) + "-" + (first + visible) + " / " + total;
+            WanaCraftPixelFont.drawCentered(context, range, width / 2, startY + visible * 16 + 4, 0xFFA49BAA, 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry to draw so that {@code active} sits near the middle of a
+     * window of {@code visible} rows, without running past either end of a list of {@code total}.
+     */
+    private static int windowStart(int active, int visible, int total) {
+        int start = active - visible / 2;
+        return Math.max(0, Math.min(start, total - visible));
     }
 }
